The live emoticon keyboard can only be bound to a layout that contains a voice button; without one, binding fails outright. Let layouts omit that button and still bind and unbind cleanly, so text-only variants are possible. Layouts with the button must behave as before.

The voice button is looked up with findRequiredView, which raises an error when the id is missing from the source. The only things done with the result are storing it in btnVoiceView and attaching a listener that calls btn_voice on the target. The target has no field for this button, so nothing assigned to the target here depends on it. The hard requirement therefore comes from the kind of lookup, not from a real need, and it makes a keyboard layout without voice input impossible to bind.

I switch this one lookup to the Finder's optional variant, findOptionalViewAsType, and attach the listener only if a view comes back. Catching the exception from the required lookup would also work, but it would treat a legitimate layout as an error and could hide other failures. A hidden dummy button in each layout would push the workaround onto layout authors. I leave the other views alone: the target holds the emoticon button in a field and probably uses it without a null check.

Teardown has to follow. With btnVoiceView null, an unguarded setOnClickListener(null) in unbind would throw a NullPointerException before this.target is set to null, leaving the binding half cleared. A null check on that call is enough, and assigning null to the field afterwards is harmless either way. The comments on the field and on unbinding should also allow for an absent button.

For a source without btn_voice, construction currently ends in the missing-view error; afterwards it completes with btnVoiceView null, and unbind runs through to clearing the target. For a source that has the button, a click still reaches btn_voice through the debouncing listener, and unbind still detaches it. A test should pin both cases, including that a second unbind on the voiceless layout gives the usual IllegalStateException. I still have to check that the target's own code does not look the button up separately.

@@ -2,7 +2,7 @@
  * Binds the views of a QqEmoticonsKeyBoardLive layout in the ButterKnife style: each view is
  * looked up by id in the source and stored in a field of the target. The emoticon and voice
  * buttons get debounced click listeners that call the target's methods. unbind reverses this by
- * clearing every field and detaching both listeners. It throws if called a second time.
+ * clearing every field and detaching the listeners it set. It throws if called a second time.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
 
   /**
    * The voice button has no field on the target; this reference exists only so unbind can detach
-   * its listener.
+   * its listener. Null when the layout has no voice button.
    */
   private View btnVoiceView;
 
@@ -67,14 +67,17 @@
     target.btnCallVideo = finder.findRequiredViewAsType(source, R.id.btn_call_video, "field 'btnCallVideo'",
         ImageView.class);
     target.lyKvml = finder.findRequiredViewAsType(source, R.id.ly_kvml, "field 'lyKvml'", FuncLayout.class);
-    view = finder.findRequiredView(source, R.id.btn_voice, "method 'btn_voice'");
+    // Optional: a layout without voice input simply leaves this button out.
+    view = finder.findOptionalViewAsType(source, R.id.btn_voice, "method 'btn_voice'", View.class);
     btnVoiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_voice();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.btn_voice();
+        }
+      });
+    }
   }
 
   @Override
@@ -97,7 +100,7 @@
     // Removing the listeners drops the last reference the views hold to the target.
     btnEmoticonView.setOnClickListener(null);
     btnEmoticonView = null;
-    btnVoiceView.setOnClickListener(null);
+    if (btnVoiceView != null) btnVoiceView.setOnClickListener(null);
     btnVoiceView = null;
 
     this.target = null;
